The radio room's five seat slots can show one seat and report another when clicked. setSeat redraws any slot from 0 to 4, but a click only reports a seat that exists in the stored list. So a seat pushed into slot 3 while only two seats are stored is visible, yet clicking it does nothing. Each slot should report the seat it currently displays, with its index, and otherwise nothing. The five copy-pasted click handlers and lookups also make per-slot changes error-prone, so slot wiring should be handled uniformly. getData must keep returning the same list it does today.

Today the view keeps two things that are meant to agree but are updated under different rules. The public `seats` list is what the click handlers read. The five `CommonMicItemView` instances show whatever `bindSeat` last received. `setSeat` binds the view for any index from 0 to 4, but it writes into `seats` only when `index < seats.size()`. Each click handler checks `seats.size() >= n` and then hands over `seats.get(n - 1)`. A slot can therefore display a seat that its click never reports.

Take a concrete case. `setData` is called with two seats, then a single-seat update arrives through `setSeat(3, d)`. Slot 3 now shows `d`. The list still has size 2, so the fourth handler's `seats.size() >= 4` check fails and the click is swallowed. The existing javadoc on `setSeat` says this outright, so it is known behaviour and not a misreading. From the user's side, though, it is simply a seat that cannot be tapped.

The obvious fix the code suggests is to let `setSeat` grow the list so the index exists. I do not want that. `getData()` returns the live list, and the room fragment loops `for (int i = 0; i < tyMicView.getData().size(); i++)` and calls `setMicSpeaking(i, bean)` on each entry. Padding the list with nulls would hand null beans to `setMicSpeaking`, which calls `seat.isMicSpeaking()` without a check. `setMicNickname` also uses the list size as its bound. Changing what the list holds would change several callers at once, and the task keeps `getData` as it is.

Instead, each slot gets its own memory of the seat last bound to its view: a `boundSeats` array of length `SEAT_COUNT`, indexed like `micViews`. `setSeat` stores `data` there at the same moment it calls `bindSeat`. The view and the remembered seat therefore cannot drift apart. The list update stays exactly as it is: replaced only when the entry already exists, never resized outside `setData`. The click path reads `boundSeats[index]` and reports it together with the index, or does nothing when the slot is null.

With that lookup in place, the five anonymous listeners and five `findViewById` calls collapse into a loop. An ordered array of layout ids drives it: `mic_1_layout` through `mic_5_layout`. Each iteration fills `micViews[i]`, assigns the role by position (host at 0, manager at 1, common for the rest, each given its own index as before) and installs a listener that captures a final `index` and delegates to one private handler. The public `mic1View` to `mic5View` fields stay and are assigned from the array afterwards. Other code or bindings may read them. The lookups happen in the same order and against the same ids, so the views found are identical.

I keep `seatClickListener` called without a null check, exactly as today. Adding a guard would be a separate change. The comment that says it must be set before seats are loaded stays true and moves to the new handler's call site. The role calls and their arguments are unchanged, only reached through a conditional on the index.

`setData` needs one more step. If it only rebinds the entries it receives, a shorter list would leave old seats remembered in the higher slots. Suppose the first call supplied five seats and the next supplies three. Today clicks on slots 3 and 4 report nothing after the second call, because the list has size 3. To keep that, `setData` first clears every entry of `boundSeats` with `Arrays.fill(boundSeats, null)`, then replaces the list, then binds as before. Only slots that the new data reaches are clickable. Those views still show what they last showed. I do not call `bindSeat(null)` to blank them, because nothing here says `CommonMicItemView` accepts a null seat. What appears on screen in that case is unchanged from today.

For seven seats, `setData` still stores all seven in the list. The loop still calls `setSeatNotify` for all seven, and `setSeat` still ignores indexes 5 and 6 because of the `index < SEAT_COUNT` check. Only slots 0 to 4 receive a bound seat. Clicks therefore report seats 0 to 4, as they do now.

There is one deliberate narrowing. If `setData` receives a list containing a null entry at, say, index 2, today a click on slot 2 passes that null to the listener, since the size check passes. With the new handler, `boundSeats[2]` is null and the click is ignored. A null bean given to `bindSeat` is probably not a case anyone relies on. Reporting "nothing here" fits the wanted outcome better than handing the listener a null seat.

The comments have to follow the behaviour. The header comment says the click handlers read the parallel list; it now has to say each slot remembers what it shows and reports that. The javadoc on `seats` says a click on slot i hands over `seats.get(i)`, which becomes false. The `setSeat` javadoc's "a click there still reports nothing" becomes the opposite. The `getData` note that caller changes alter what the click handlers report is no longer true. Caller changes now affect `getData` and the bound in `setMicNickname`, not clicks. The `setData` note on replacing the list first stays relevant, because `setSeat` still needs the index present to update the list entry. It gains the clearing step.

I also add a public `getSeatAt(int index)` that returns the remembered seat, or null for an index outside 0 to 4 or an empty slot. Code that wants to ask what a slot displays, for example to mirror the click, has one place to ask. Nothing needs to reach into the array, which stays private.

A null-check on the seat alone decides whether a click fires. For the two-seat case followed by `setSeat(3, d)`, a click on slot 3 now calls `onSeatItemClick(v, d, 3)` where today it calls nothing. A click on slot 2 still calls nothing, since nothing was bound there. For slots 0 and 1 the reported seat is whatever `setData` or a later `setSeat` placed there. That matches the list today, because `setSeat` updates both for existing entries.

Tests should pin down the following. After `setData` with two seats and `setSeat(3, d)`, a click on slot 3 reports `d` with index 3. `getData()` still has size 2 and `getSeatAt(3)` returns `d`. After `setData` with five seats followed by `setData` with three, clicks on slots 3 and 4 report nothing and `getSeatAt(3)` is null. After `setData` with seven seats, `getData()` holds seven and `getSeatAt(4)` is the fifth. `setSeat(5, d)` and `setSeat(-1, d)` still change nothing. The roles should still come out as host, manager and three commons with indexes 0 to 4.

`Arrays` is the only new import. Everything else used is already in the file or in the platform classes it imports. The uses in the room fragment and its view binding compile unchanged and get the same results from `setData`, `getData`, `setMicSpeaking`, `setMicNickname`, `setMicTag`, `setCoutDown` and `resetMics`.

@@ -1,10 +1,12 @@
 /*
- * Shows five seat slots from one layout and keeps a parallel list of seat data that their click
- * handlers read. setData copies the incoming list into seats, then binds each entry through
- * setSeatNotify and setSeat; later single-seat updates also go through setSeat, which replaces
- * only list entries that already exist. The remaining methods forward per-slot work by index to
- * the matching CommonMicItemView: emoji, animated icon, sound wave, countdown values and countdown
- * ticks. Each constructor runs initView, so micViews is filled before any other method is used.
+ * Shows five seat slots from one layout and keeps a list of seat data. setData copies the incoming
+ * list into seats, then binds each entry through setSeatNotify and setSeat; later single-seat
+ * updates also go through setSeat, which replaces only list entries that already exist. Besides
+ * the list, every slot remembers the seat last bound to its view, and a click on a slot reports
+ * exactly that seat, so what a click hands over always matches what the slot was bound to. The
+ * remaining methods forward per-slot work by index to the matching CommonMicItemView: emoji,
+ * animated icon, sound wave, countdown values and countdown ticks. Each constructor runs
+ * initView, so micViews is filled before any other method is used.
  */
 package com.alritec.room.widget;
 
@@ -18,6 +20,7 @@
 import com.alritec.room.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.listener.SeatItemClickListener;
@@ -30,6 +33,17 @@
      * the five views that initView puts in micViews.
      */
     public static final int SEAT_COUNT = 5;
+
+    /**
+     * Layout ids of the slots in slot order; initView looks them up in this order.
+     */
+    private static final int[] MIC_LAYOUT_IDS = {
+            R.id.mic_1_layout,
+            R.id.mic_2_layout,
+            R.id.mic_3_layout,
+            R.id.mic_4_layout,
+            R.id.mic_5_layout
+    };
     public CommonMicItemView mic1View;
     public CommonMicItemView mic2View;
     public CommonMicItemView mic3View;
@@ -37,30 +51,49 @@
     public CommonMicItemView mic5View;
 
     /**
-     * Seat data in slot order; a click on slot i hands over seats.get(i), and only setData changes
-     * the size of this list.
+     * Seat data in slot order as last supplied by setData; only setData changes the size of this
+     * list. Clicks read boundSeats instead.
      */
     public List<SeatListBean> seats = new ArrayList<>();
     public CommonMicItemView[] micViews;
     public SeatItemClickListener seatClickListener;
 
+    /**
+     * Seat last bound to each slot's view, indexed like micViews; null while nothing is bound to
+     * the slot. This is what a click on the slot reports.
+     */
+    private final SeatListBean[] boundSeats = new SeatListBean[SEAT_COUNT];
+
     public RadioMicView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * Binds the view for any index from 0 to 4 even when the list is shorter, but records the data
-     * only for an existing entry; with two stored seats, setSeat(3, d) updates slot 3's view, yet
-     * a click there still reports nothing because the list has no index 3.
+     * Binds the view for any index from 0 to 4 and remembers the seat for that slot, so a click
+     * there reports it even when the list is shorter; the list entry is replaced only when it
+     * already exists. With two stored seats, setSeat(3, d) updates slot 3's view and a click there
+     * reports d with index 3, while getData still holds two seats.
      */
     public void setSeat(int index, SeatListBean data) {
         if (index >= 0 && index < SEAT_COUNT) {
             micViews[index].bindSeat(data);
+            boundSeats[index] = data;
             if (index < seats.size()) {
                 seats.set(index, data);
             }
         }
+    }
+
+    /**
+     * Returns the seat last bound to the slot at index, or null when the index is outside 0 to 4
+     * or nothing is bound there.
+     */
+    public SeatListBean getSeatAt(int index) {
+        if (index < 0 || index >= SEAT_COUNT) {
+            return null;
+        }
+        return boundSeats[index];
     }
 
     public void setSeatClickListener(SeatItemClickListener seatClickListener) {
@@ -90,78 +123,48 @@
         setOrientation(VERTICAL);
         View root = LayoutInflater.from(context)
                 .inflate(R.layout.room_layout_mic_radio, this, true);
-        mic1View = root.findViewById(R.id.mic_1_layout);
-        mic2View = root.findViewById(R.id.mic_2_layout);
-        mic3View = root.findViewById(R.id.mic_3_layout);
-        mic4View = root.findViewById(R.id.mic_4_layout);
-        mic5View = root.findViewById(R.id.mic_5_layout);
-
-        micViews = new CommonMicItemView[]{
-                mic1View,
-                mic2View,
-                mic3View,
-                mic4View,
-                mic5View
-        };
+        micViews = new CommonMicItemView[SEAT_COUNT];
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            micViews[i] = root.findViewById(MIC_LAYOUT_IDS[i]);
+        }
+        mic1View = micViews[0];
+        mic2View = micViews[1];
+        mic3View = micViews[2];
+        mic4View = micViews[3];
+        mic5View = micViews[4];
 
         // Roles are fixed by position: slot 0 host, slot 1 manager, slots 2 to 4 common, each
-        // given its own index.
-        mic1View.setMicRoleHost(0);
-        mic2View.setMicRoleManager(1);
-        mic3View.setMicRoleCommon(2);
-        mic4View.setMicRoleCommon(3);
-        mic5View.setMicRoleCommon(4);
-
-
-        // Each handler passes its view, the seat at its own index and that index, and does nothing
-        // while the list is too short; seatClickListener is called without a null check, so it
-        // must be set before seats are loaded.
-        mic1View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (seats.size() >= 1) {
-                    seatClickListener.onSeatItemClick(v, seats.get(0), 0);
+        // given its own index. Every slot's click goes through onSlotClick with that index.
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            final int index = i;
+            CommonMicItemView micView = micViews[i];
+            if (index == 0) {
+                micView.setMicRoleHost(index);
+            } else if (index == 1) {
+                micView.setMicRoleManager(index);
+            } else {
+                micView.setMicRoleCommon(index);
+            }
+            micView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSlotClick(v, index);
                 }
-
-            }
-        });
-        mic2View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (seats.size() >= 2) {
-                    seatClickListener.onSeatItemClick(v, seats.get(1), 1);
-                }
-            }
-        });
-
-
-        mic3View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 3) {
-                    seatClickListener.onSeatItemClick(v, seats.get(2), 2);
-                }
-            }
-        });
-        mic4View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 4) {
-                    seatClickListener.onSeatItemClick(v, seats.get(3), 3);
-                }
-            }
-        });
-        mic5View.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seats.size() >= 5) {
-                    seatClickListener.onSeatItemClick(v, seats.get(4), 4);
-                }
-            }
-        });
-
+            });
+        }
+
+    }
+
+    /**
+     * Passes the view, the seat bound to the slot and its index, and does nothing while no seat
+     * is bound there; seatClickListener is called without a null check, so it must be set before
+     * seats are loaded.
+     */
+    private void onSlotClick(View v, int index) {
+        SeatListBean seat = boundSeats[index];
+        if (seat != null) {
+            seatClickListener.onSeatItemClick(v, seat, index);
+        }
     }
 
 
@@ -193,7 +196,8 @@
 
 
     /**
-     * Returns the live list, so changes the caller makes alter what the click handlers report.
+     * Returns the live list, so changes the caller makes show up here and in the bound that
+     * setMicNickname checks, but not in what a click on a slot reports.
      */
     public List<SeatListBean> getData() {
         return seats;
@@ -217,10 +221,13 @@
     }
 
     /**
-     * The list is replaced before binding so that setSeat finds each index present; with seven
-     * seats, all seven are stored but only indexes 0 to 4 are bound to views.
+     * Forgets every slot's bound seat, then replaces the list before binding so that setSeat finds
+     * each index present. With seven seats, all seven are stored but only indexes 0 to 4 are bound
+     * to views; with three seats, clicks on slots 3 and 4 report nothing even if they were bound
+     * before.
      */
     public void setData(List<SeatListBean> seats) {
+        Arrays.fill(boundSeats, null);
         this.seats.clear();
         this.seats.addAll(seats);
         for (int i = 0; i < seats.size(); i++) {
